When a row of the refund goods list shows a wrong or stale price or quantity, the log is little help. A price that cannot be formatted logs only the exception's message, under a misspelled tag, without naming the goods or the price. A missing or unhandled refund type logs nothing. Each case should leave a log line identifying the row and the values involved. What the rows display must not change.

Two situations leave a view in a row holding whatever text it had before, and the log explains neither of them properly. When formatPriceString throws a NumberFormatException, the handler logs e.getMessage() and nothing else. That does not say which row or goods failed, and the price that caused it appears only if the exception happens to quote it. The message of an exception may also be null, and Log.e with a null message is itself unsafe on Android. The tag reads AfterScheduleDetail1Adapter, with a stray digit that makes it easy to miss when filtering. The second situation is quieter still: if retratType is empty the switch is skipped, and if it holds a value with no case the switch falls through. Either way buyNum is not written and no trace remains.

I want both to report through one small private method, so that every line carries the same facts: the row position, the list size, the goods name and the refund type. The caller adds only what is particular to its problem. Passing the priority in lets me keep the price failure at error level, where it is today, and report an unhandled type as a warning. An empty type goes out at debug level, because the type is optional and its absence may be perfectly normal on some screen. I append the exception itself rather than its message, since string concatenation copes with a null message and still names the exception class.

Take row 3 of an 8-item list with type NO_WANT and a sale price of "--", which the formatter probably rejects. Today the log holds just the exception's message. Afterwards it begins "row 3 of 8", names the goods and the type, and includes salePrice='--' along with the exception. Now take type "OTHER" with a refund count of 2 and an add count of 0. Today nothing is logged and the count field keeps its earlier text. Afterwards the field still keeps that text, but a warning says the type is not handled and gives the refund, add and broken counts that the row could have shown.

I considered clearing buyNum or falling back to the return count for an unhandled type, but that would change what users see, and guessing a quantity in a refund is worse than reporting the gap. I also leave alone a handled type such as NUM_ERROR whose counts are not positive: that concerns the data rather than the type, and deserves its own decision. The messages repeat whenever a row is bound again, so scrolling can produce duplicates. I accept that, because remembering what was already logged would add state to the adapter for little gain.

The comment above the type check says that no case runs, so it has to describe the logging as well. A test should bind one row with an unlisted type and one with an empty type, and check that each logs a line at its own level while buyNum keeps its text. Another should bind an unparseable price and check that the error line contains the position and the price.

@@ -92,7 +92,8 @@
         try {
             holder.priceOne.setText(TextViewUtils.formatPriceString(mContext,mList.get(pos).getSalePrice(),0xFFFF0D0F,20));
         } catch (NumberFormatException e) {
-            Log.e("AfterScheduleDetail1Adapter", e.getMessage());
+            logRow(Log.ERROR, pos, "price left as it was, salePrice='"
+                    + mList.get(pos).getSalePrice() + "', " + e);
         }
         // The unit gets a leading slash only when it is neither empty nor the literal text "null".
         // Otherwise the view is cleared so a recycled row does not keep an old unit.
@@ -102,8 +103,9 @@
             holder.mTextView_unit.setText("");//单位
         }
         Glide.with(mContext).load("https://static.example/images/"+mList.get(pos).getGoodsImage()).apply(GlideRequestOptions.getInstance().normalRequestOption()).error(R.mipmap.icon_goods_empty).into(holder.img);
-        // With an empty or unlisted refund type, no case runs and the count view is left as it
-        // was.
+        // With an empty or unlisted refund type the count view is left as it was, and the row is
+        // logged. An unlisted type is a warning. An empty one is only a debug line, since the type
+        // is optional.
         if (!TextUtils.isEmpty(retratType)){
             switch (retratType){
                 //缺货
@@ -143,9 +145,27 @@
                         holder.buyNum.setText("补发商品数量 "+mList.get(pos).getAddNum());
                     }
                     break;
+                default:
+                    logRow(Log.WARN, pos, "count left as it was, refund type is not handled, refundNum="
+                            + mList.get(pos).getRefundNum()
+                            + ", addNum=" + mList.get(pos).getAddNum()
+                            + ", brokenNum=" + mList.get(pos).getBrokenNum());
+                    break;
             }
-        }
-
+        }else {
+            logRow(Log.DEBUG, pos, "count left as it was, no refund type is set");
+        }
+
+    }
+
+    /**
+     * Writes one log line about a row that could not be filled completely. The row, its goods name
+     * and the refund type are always included, so callers pass only the problem itself.
+     */
+    private void logRow(int priority, int pos, String problem) {
+        Log.println(priority, "AfterScheduleDetail", "row " + pos + " of " + mList.size()
+                + " (" + mList.get(pos).getGoodsName() + "), refund type " + retratType
+                + ": " + problem);
     }
 
     @Override
